When no game info can be built at startup, the exception names only the asset file, even if the optional initializer class was present and also failed. An integrator cannot tell whether the initializer was missing, returned something unusable or supplied bad text, nor whether the asset was blank. The failure message should keep its present wording and add the reason for each source, without quoting the texts.

provideGameInfo tries two sources in order. If the initializer class exists, it calls getGameInfoString and parses the result, and otherwise it parses the asset text. Every way the initializer can fail ends in the same silent fall-through: the class is absent, the call gives null, the `as? String` cast turns another type into null, or parseGameInfo returns null. By the time PassException is created, that information is gone, and the message only says "cant init gameIno from" plus assetFile. Someone who ships an initializer and no usable asset is therefore pointed at the wrong source.

I want the reasons to travel to the one place that throws. Throwing as soon as the initializer fails would be simpler, but it would break the fallback to the asset, which the existing comment describes as intended. So I record an outcome string in a local `val` that each branch assigns once, and the compiler then checks that no path to the exception leaves it unset. To tell a null result from a result of the wrong type, I have to keep the raw result before the safe cast. I declare it as `Any?`, so the call does not depend on what return type callClassMethod declares.

Take assetFile as "game.json", an initializer that returns the integer 42, and a blank asset text that parses to null. At present the message is "cant init gameIno from game.json". With the change it is "cant init gameIno from game.json (asset: text is blank; initializer: getGameInfoString gave a value that is not a String)". If the class is absent and the asset text is the four characters `null`, which Gson reads as a null object, the asset part becomes "text of 4 characters gave no GameInfo" and the initializer part becomes "class not found".

The old wording stays as the prefix, so anything that matches the start of the message keeps working, while an exact comparison of the whole message would have to be updated. The error type stays INIT_GAME_INFO. The order of the sources and both early returns stay too, and the signature is the same, so GameInfoFactory still passes its four arguments and gets a GameInfo back. The texts are a game's configuration and can be long, so I report only blankness or length. Both sources need that description, which justifies one small private helper.

One limit remains: the reasons appear only when parsing yields null. If GsonUtils.fromJson or StorageHelper.readAssetText throws instead, that exception escapes as it does today; how they treat malformed JSON or a missing asset still has to be checked. Tests should pin down the message for an absent class, a null result, a non-String result and an unparsable string, each with an unusable asset. One more test should confirm that a failed initializer with a good asset still returns the GameInfo from the asset.

@@ -59,14 +59,18 @@
         localeHelper: LocaleManager,
         @AssetFile assetFile: String
     ): GameInfo {
+        // Keeps why the initializer gave no game info; only the exception at the end reads it.
+        val initializerOutcome: String
+
         // An optional initializer class may supply the game info; otherwise the bundled asset is used.
         if ("vng.com.sdk.internal.core.data.models.GameInfoInitializer".classExists()) {
             // Calls the static getGameInfoString method with a null argument; the safe cast turns
             // any non-String result into null, which skips this source.
-            val str = "vng.com.sdk.internal.core.data.models.GameInfoInitializer".callClassMethod(
+            val result: Any? = "vng.com.sdk.internal.core.data.models.GameInfoInitializer".callClassMethod(
                 "getGameInfoString",
                 null
-            ) as? String
+            )
+            val str = result as? String
 
             val info = str?.let {
                 parseGameInfo(it, gameConfig, localeHelper, context)
@@ -74,18 +78,37 @@
             // A null here, whether from a missing string or a failed parse, falls through to the
             // asset file.
             if (info != null) return info
+
+            initializerOutcome = when {
+                result == null -> "getGameInfoString gave no result"
+                str == null -> "getGameInfoString gave a value that is not a String"
+                else -> describeUnusableText(str)
+            }
+        } else {
+            initializerOutcome = "class not found"
         }
 
         // The asset text is parsed the same way, including the locale step.
-        val info2 = parseGameInfo(StorageHelper.readAssetText(assetFile), gameConfig, localeHelper, context)
+        val assetText = StorageHelper.readAssetText(assetFile)
+        val info2 = parseGameInfo(assetText, gameConfig, localeHelper, context)
         if (info2 != null) return info2
 
         // Reached only when both the initializer and the asset produced no GameInfo.
         throw PassException.create(
             SdkErrorType.INIT_GAME_INFO,
-            "cant init gameIno from $assetFile"
+            "cant init gameIno from $assetFile " +
+                "(asset: ${describeUnusableText(assetText)}; initializer: $initializerOutcome)"
         )
     }
+
+    // Says why a text gave no GameInfo. It reports the length and never the text itself, which is
+    // the game's whole configuration.
+    private fun describeUnusableText(text: String): String =
+        if (text.isBlank()) {
+            "text is blank"
+        } else {
+            "text of ${text.length} characters gave no GameInfo"
+        }
 
     private fun parseGameInfo(
         gameInfoStr: String,
